The global resources plug-in can turn a plain resource key into a full global key, but that is a one-way street. The prefix is private, so code that receives a full key cannot tell that it is global, cannot get the plain key back and cannot ask the plug-in for the matching text without hard-coding the prefix. Please let the plug-in recognise its own keys, give back the plain key and supply the text from its bundle. A missing text must not keep a dialog from opening, while a key that is not global should be rejected. Existing keys must stay exactly as they are.

The plug-in's class comment promises support for a global resource bundle with common buttons and labels, yet on the key side it only offers getFullKey, which puts GLOBAL_KEY_PREFIX in front of whatever it gets. For "button.ok" that gives "global:button.ok". The prefix constant is private, and rightly so, but nothing in the class performs the opposite step. Whoever ends up holding "global:button.ok" has to know the literal "global:" to make any sense of it.

That matters because full keys are what actually travels through the program. The GlobalResourceKeys constants, for instance, are all built by calling getDefault().getFullKey(...) with keys such as "button.no" or "button.levelsdown", so dialogs are handed the prefixed form. Some code in the shared dialog layer probably already resolves such keys in its own way; I still have to check that, and it could move over to the plug-in later. For now I only want the class that owns the format to own both directions of it.

I see three separate questions a caller can have: is this key global, what is the plain key, and what is the text. I give each its own method: isGlobalKey, getResourceKey and getGlobalText. Making the prefix constant public would be shorter, but it would invite every caller to write its own startsWith and substring, which is exactly the duplication I want to avoid. With the constant still private, the format can be read and written in one class only.

The first two need nothing but the prefix, so I make them static. getDefault carries a comment saying that the shared instance is null before construction and after stop, and there is no reason why a plain string check should depend on that window. getGlobalText stays an instance method because it reads the bundle through loadResourceBundle, which is an instance method. getFullKey also stays an instance method: callers compiled against it expect it that way, and turning it static would break any of them that is not rebuilt.

For a key without the prefix I have to choose between leniency and rejection. If getResourceKey simply returned such a key unchanged, getGlobalText("button.ok") would look up "button.ok" in the global bundle and might return a global label for a key that belongs to some other plug-in. That kind of mistake is hard to spot on screen. I therefore throw an IllegalArgumentException whose message contains the offending key, and callers that handle mixed keys ask isGlobalKey first. A null key is not global, so isGlobalKey returns false for it and getResourceKey rejects it with the same exception.

A missing text is a different matter. The key is well formed and only the bundle has a gap, and a dialog should not fail to open because one label is absent. ResourceBundle.getString throws MissingResourceException in that case, so I catch it and return the full key, which is ugly enough on a button to be noticed and precise enough to be fixed. I load the bundle before the try block on purpose: getBundle throws the same exception type when the whole bundle cannot be found, and that points to a broken installation which should surface instead of showing up as a dialog full of raw keys.

Taking "global:button.ok" through the new methods, isGlobalKey returns true, getResourceKey returns "button.ok", and getGlobalText returns whatever the bundle holds for "button.ok", or "global:button.ok" if it holds nothing. Today the plug-in offers no call for any of these steps; the caller can only cut the string by itself. Passing the plain "button.ok" to isGlobalKey gives false, and the other two methods reject it.

A few odd inputs are worth thinking through. The comment in getFullKey notes that a null key yields "global:null"; I keep that, and the reverse step returns the string "null" for it, not a null reference. The bare "global:" strips to an empty key, which is then simply a missing text unless the bundle defines one. Only one prefix is ever taken off, so if somebody passes an already full key to getFullKey, the reverse step returns precisely what went in. The comparison is case sensitive, so "Global:button.ok" is not a global key.

loadResourceBundle now runs on every text lookup as well. It goes straight to ResourceBundle.getBundle, which keeps loaded bundles in its own cache, so I add no field of my own and only leave a comment there. A further benefit is that a lookup follows the default locale of the moment, as getBundle does. The comments on the class and on the prefix constant also need to mention the reverse direction, because that is where a reader looks for the key format first.

A test should pin down that getResourceKey undoes getFullKey for an ordinary key and for one that already starts with the prefix, that isGlobalKey is false for null and for a plain key, and that getResourceKey throws IllegalArgumentException for both. For the text, it should compare getGlobalText with the value read directly from the bundle for an existing key, and expect the full key back for an invented one. It should also assert that getFullKey("button.ok") is still "global:button.ok", since the existing key constants rest on that result.

@@ -2,6 +2,7 @@
 
 import com.siemens.fsp.f20.fu20.common.baseplugins.ToolBasePlugin;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.osgi.framework.BundleContext;
@@ -9,10 +10,16 @@
 /**
  * This class controls all aspects of providing support for global resource bundle for
  * common buttons, labels, etc. that might be used in dialogs.
+ * <p>
+ * Global resources are passed around by their full key, i.e. the resource key with a prefix. This
+ * class builds the full keys, recognizes them and resolves them to the text of the global bundle.
  */
 public class GlobalResourcesPlugin extends ToolBasePlugin {
 
-	/** Key prefix for the global resource. */
+	/**
+	 * Key prefix for the global resource. It is put in front by {@link #getFullKey(String)} and
+	 * taken off again by {@link #getResourceKey(String)}.
+	 */
 	private static final String GLOBAL_KEY_PREFIX = "global:";
 
     /** The shared instance. */
@@ -27,6 +34,17 @@
         // Stays null before construction and after stop, so GlobalResourceKeys must not be loaded
         // outside that window or its initializers throw a NullPointerException.
         return _plugin;
+    }
+
+    /**
+     * Checks whether the given key is a full key of a global resource. Does not need the shared
+     * instance.
+     * 
+     * @param key				The key to check, may be null
+     * @return true if the key starts with the global prefix, false otherwise
+     */
+    public static boolean isGlobalKey(final String key) {
+        return key != null && key.startsWith(GLOBAL_KEY_PREFIX);
     }
 
     /**
@@ -65,6 +83,40 @@
 		// Example: "button.ok" becomes "global:button.ok"; a null key yields "global:null".
 		return new StringBuilder(GLOBAL_KEY_PREFIX).append(resourceKey).toString();
 	}
+
+	/**
+	 * Returns the resource key for given full key. This is the reverse of {@link #getFullKey(String)}.
+	 * 
+	 * @param fullKey			The full key of a global resource
+	 * @return the resource key without the global prefix
+	 * @throws IllegalArgumentException if the given key is not a global key
+	 */
+	public static String getResourceKey(final String fullKey) {
+		if (!isGlobalKey(fullKey)) {
+			throw new IllegalArgumentException("Not a global resource key: " + fullKey);
+		}
+		// Only one prefix is taken off, so that the result is exactly what getFullKey() was given.
+		return fullKey.substring(GLOBAL_KEY_PREFIX.length());
+	}
+
+	/**
+	 * Returns the text of the global resource with given full key.
+	 * 
+	 * @param fullKey			The full key of a global resource
+	 * @return the text, or the full key itself if the global bundle has no text for it
+	 * @throws IllegalArgumentException if the given key is not a global key
+	 */
+	public String getGlobalText(final String fullKey) {
+		final String resourceKey = getResourceKey(fullKey);
+		// Loaded outside the try block: a missing bundle must surface, only a missing text is tolerated.
+		final ResourceBundle bundle = loadResourceBundle();
+		try {
+			return bundle.getString(resourceKey);
+		} catch (final MissingResourceException e) {
+			// The dialog can still open, and the key on screen shows which text is missing.
+			return fullKey;
+		}
+	}
     
     /**
      * This method is called upon plug-in deactivation.
@@ -90,6 +142,7 @@
      * @see com.siemens.fsp.f20.fu20.common.baseplugins.ToolBasePlugin#loadResourceBundle()
      */
     protected ResourceBundle loadResourceBundle() {
+        // Also called for every text lookup; ResourceBundle keeps loaded bundles in its own cache.
         return ResourceBundle.getBundle("com.siemens.fsp.f20.fu20.global.resources.GlobalPluginResources");
     }
 }
